The options page's search words are stored under TAGS as one comma-separated string, so any code that wants the individual words has to split and clean the text itself, and could easily end up with stray spaces or empty entries. The bundle should offer the search words as separate, trimmed entries, in their stored order, for whatever locale the bundle resolves to.

Today the bundle has three ways to read a string: `get` and `res` return it exactly as stored, and `format` fills numbered placeholders through MessageFormat. The TAGS row holds "templates,code,code templates,variables,tab,snippets", and the comment on the constant says plainly that it is one string rather than separate entries. Nothing in the class turns that string into words. So every consumer has to repeat the split, and a careless split on "," would keep leading spaces if a translator writes "a, b" or produce an empty word from a doubled comma.

One fix is storing a String[] in the contents row and reading it with ResourceBundle's getStringArray. I am not doing that. `get(TAGS)` would then throw ClassCastException for any caller that reads the tags as text today, and every locale variant that translates TAGS would have to change its row type too. The stored format should stay a plain string. A static helper next to `get`, `res` and `format` keeps the row as it is and gives callers the list. It reads through `get`, so it uses the same cached bundle, and it inherits the locale fallback. The zh_CN variant probably does not translate TAGS and would fall back to the English row.

The helper splits the text at every comma, trims each piece and skips pieces that end up empty. Inner spaces stay, so "code templates" remains a single search word. I fill the result array in two passes instead of collecting into a list. That needs no new imports and keeps the method in the plain style of the rest of the class. The words come back in stored order, and each call returns a new array, so a caller that modifies it cannot affect anyone else. A missing TAGS row would fail exactly as `get` does, with MissingResourceException. Only ASCII commas separate words. A translation using another separator would come back as one word, and that is the translator's row to fix. I also update the comment on TAGS so it points readers to the new way of getting the words.

For the current English text, `get(TAGS)` still returns the single string "templates,code,code templates,variables,tab,snippets", unchanged. The new helper returns six entries: "templates", "code", "code templates", "variables", "tab", "snippets". For a hypothetical row " a , b,,c, " the helper gives "a", "b", "c". A naive split would give " a ", " b", "", "c", " ".

A test should check the six English words and their order, and that `get(TAGS)` is unaffected. It should also cover a string with surrounding spaces, doubled commas and a trailing comma, which can be done with a small subclass or by inspecting the split logic through a bundle whose TAGS row has those features. It should confirm that two calls return distinct arrays.

@@ -61,6 +61,31 @@
         // argument is left in place as a literal {n}.
         return MessageFormat.format(get(key),arguments);
     }
+    
+    /**
+     * Returns the search words stored under TAGS as separate entries. The stored text is split at
+     * each comma, whitespace around every word is trimmed, and empty words are skipped, so a
+     * doubled or trailing comma adds nothing. Words keep their stored order, spaces inside a word
+     * are kept, and a new array is returned on each call. A missing TAGS row fails as in get.
+     */
+    public static String[] getTags() {
+        String[] words = get(TAGS).split(",");
+        int count = 0;
+        for (int i = 0; i < words.length; i++) {
+            words[i] = words[i].trim();
+            if (words[i].length() > 0) {
+                count++;
+            }
+        }
+        String[] tags = new String[count];
+        int next = 0;
+        for (String word : words) {
+            if (word.length() > 0) {
+                tags[next++] = word;
+            }
+        }
+        return tags;
+    }
 
     @Override
     public Object[][] getContents() {
@@ -70,7 +95,8 @@
     // Code Editor Template Keys
     public static final String CONFIG_PAGE = "CONFIG_PAGE";
     /**
-     * TAGS maps to one comma-separated string of search words, not to separate entries.
+     * TAGS maps to one comma-separated string of search words, not to separate entries. get
+     * returns that string as stored; getTags returns the individual trimmed words.
      */
     public static final String TAGS = "TAGS";
     public static final String TAB_TEXT = "TAB_TEXT";
